The healing music strategy turns tracks down for several different reasons, but all a caller ever gets is a null quality or a plain false. A settings or player screen therefore cannot tell someone whether the track is a red song, has no suitable resource, is an AI-voice or listen-part track, belongs to an audition album, or whether the effect is simply switched off. Let callers ask which check stands in the way, both for the quality decision and for the apply decision. Which tracks get the effect, and the existing debug messages, should stay exactly as they are.

The strategy makes two decisions. makeQuality either hands out AudioQuality.QUALITY_STANDARD or returns null, and canApply answers true or false. Behind the null sit three separate conditions: the track is a red song, its quality map lacks bit mask 4, or SoundEffectConfig reports the effect as disabled. Behind the false sit three more: an AI-voice or listen-part track, the noMagicForAuditionAlbum flag, and the same config switch.

The code knows the exact cause at the moment it refuses, then throws it away. The only trace is a debug message, and that appears for just some of the causes and only when the matching log flag is on. A refusal caused by the disabled effect or by the audition flag is not told apart from the others in any way. For someone using the effect the causes are quite different: one of them can be cured by flipping a switch, while a track without the resource stays refused whatever the switch says.

I want the cause to be a value that a caller can branch on. A small enum nested in the strategy fits, because the set of causes is closed and belongs to this class alone. I call it Refusal and give it one constant per check: RED_SONG, NO_RESOURCE, AI_VOICE_OR_LISTEN_PART, AUDITION_ALBUM and EFFECT_DISABLED. A string would tempt screens to show or compare raw text, and a number would need its own key somewhere.

The two decisions do not share their track checks, so I keep two questions rather than one merged answer. findQualityRefusal mirrors makeQuality, and findApplyRefusal mirrors canApply, including its noMagicForAuditionAlbum argument. A single combined method would have to invent an order between, say, the red song check and the AI-voice check, and the present code defines none. A caller who cares about both can ask both. In each case null means that nothing stands in the way, which lets the result serve directly as the condition.

The tempting shortcut is to write the new methods beside the old ones and repeat the conditions. I avoid that, because two copies of the same checks drift apart as soon as one of them gains a rule, and then the explanation contradicts the decision. Instead the conditions move into the two new methods, and makeQuality and canApply decide from what those return. Whatever is reported is then the very thing that caused the refusal, at least wherever these bodies do the deciding.

Order matters, because the first failing check is the one that gets named. For the quality it stays red song, then resource, then config. For applying it stays AI-voice or listen-part, then the audition flag, then config. The config is still read only after the earlier checks have passed, just as the else-if chain and the short-circuiting && do it now. A track that fails two checks reports the earlier one, and I say so in the comments so that nobody expects a full list.

Take a track that is not a red song, with a quality map of 3 and the effect enabled. In binary that is 011, which lacks mask 4, so makeQuality returns null today and a caller learns nothing more. Afterwards makeQuality still returns null, and findQualityRefusal gives NO_RESOURCE for the same track. With a map of 6, binary 110, the mask is present: makeQuality returns QUALITY_STANDARD both before and after, and findQualityRefusal returns null. If the effect is off, that second track gets a null quality as it does now, with EFFECT_DISABLED as the cause.

On the apply side, consider an ordinary track with noMagicForAuditionAlbum set to true while the effect is also disabled. canApply gives false today and goes on giving false. findApplyRefusal answers AUDITION_ALBUM, since that flag is looked at before the config. With the flag false and the effect on, it returns null and canApply returns true.

Null tracks need care, because the two decisions treat them differently. makeQuality guards both track checks with a null test, so a null track depends on the config alone, and findQualityRefusal keeps that guard and can only answer EFFECT_DISABLED or null for it. canApply calls isAiVoiceOrListenPart on the track without a guard, so null fails there today. I leave that as it is and state in the comment that findApplyRefusal needs a track. Softening it would change what canApply does, which is a separate matter.

The proxy is the one place where the explanation and the decision can part ways. makeQuality and canApply return the proxy's result early when it supports the call, before any of these checks run. The new methods do not consult it: the calls are keyed by numeric ids, and I have no business making one up. So they describe this class's own checks only, and their comments say that a proxy answer is not reflected.

The debug messages stay in makeQuality and canApply, under the same flags and with the same text. Putting them in the new methods would make a screen that merely asks for the cause write lines claiming that a quality was being made. The no-resource message reads the track's name, which remains safe because NO_RESOURCE is only ever given for a non-null track. The strategy is built with a no-argument constructor by SEBusinessMakeFileStrategy, and nothing here touches construction, so that line keeps working. The opening comment does need mending, since it says that makeQuality holds the checks.

Tests should pin each constant to the one condition that yields it, and pin the precedence when two conditions fail together. They should also assert the pairing: with the proxy inactive, makeQuality is non-null exactly when findQualityRefusal is null, and canApply is true exactly when findApplyRefusal is null. A null track with the effect on and then off covers the guarded path. How easily SoundEffectConfig can be toggled in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gives tracks the standard quality while the healing sound effect is enabled, provided the track
- * is not a red song and its quality map has bit mask 4. makeQuality holds these checks and
- * fetchQuality calls it with mode 1. isApplicable and canApply follow SoundEffectConfig's enabled
- * flag, and canApply also refuses AI-voice or listen-part tracks and audition albums.
+ * is not a red song and its quality map has bit mask 4. findQualityRefusal holds these checks for
+ * makeQuality, and fetchQuality calls makeQuality with mode 1. isApplicable and canApply follow
+ * SoundEffectConfig's enabled flag, and canApply also refuses AI-voice or listen-part tracks and
+ * audition albums. findQualityRefusal and findApplyRefusal tell a caller which check said no.
  */
 package com.zaltatro.android.app.eq.playerstrategy;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.eq.SoundEffectConfig;
 import com.zaltatro.android.common.entity.QualityEntityUtil;
@@ -20,6 +22,22 @@
 
 public class HealingMusicMakeFileStrategy implements SEBusinessMakeFileStrategy.IMakeFileStrategy {
     /**
+     * The check that keeps a track from the healing sound effect.
+     */
+    public enum Refusal {
+        /** The track is a red song. */
+        RED_SONG,
+        /** The quality map of the track lacks bit mask 4. */
+        NO_RESOURCE,
+        /** The track is an AI-voice or listen-part track. */
+        AI_VOICE_OR_LISTEN_PART,
+        /** The caller wants no magic for an audition album. */
+        AUDITION_ALBUM,
+        /** The effect is switched off in SoundEffectConfig. */
+        EFFECT_DISABLED
+    }
+
+    /**
      * A null track skips both track checks and depends on the config alone. For example, a quality
      * map of 6 (binary 110) contains mask 4 and passes, while 3 (binary 011) does not and returns
      * null; that case is logged only when report logging is on.
@@ -32,17 +50,18 @@
                 return (AudioQuality) result.result;
             }
         }
-        if (music != null && SEBusinessMakeFileStrategy.isRedSong(music)) {
+        Refusal refusal = findQualityRefusal(music);
+        if (refusal == Refusal.RED_SONG) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("HealingMusicMakeFileStrategy", "makeSongQuality red song");
             }
             return null;
-        } else if (music != null && !QualityEntityUtil.hasAllBits(music.getQualityMapValue(), 4L)) {
+        } else if (refusal == Refusal.NO_RESOURCE) {
             if (DebugLog.getReportLogEnabled()) {
                 PlayerLogger.d("HealingMusicMakeFileStrategy", "HealingMusicMakeFileStrategy makeSongQuality: music=" + music.getTrackName() + ", no resource, qualitymap=" + music.getQualityMapValue());
             }
             return null;
-        } else if (SoundEffectConfig.Companion.isEnabled()) {
+        } else if (refusal == null) {
             // The only quality this strategy produces is QUALITY_STANDARD.
             return AudioQuality.QUALITY_STANDARD;
         } else {
@@ -111,12 +130,47 @@
                 return (Boolean) result.result;
             }
         }
-        if (music.isAiVoiceOrListenPart()) {
+        Refusal refusal = findApplyRefusal(music, noMagicForAuditionAlbum);
+        if (refusal == Refusal.AI_VOICE_OR_LISTEN_PART) {
             if (DebugLog.anyLogEnabled) {
                 PlayerLogger.d("KGPlayerManager", "isPlayUserVoiceMusic apply return false");
             }
             return false;
         }
-        return !noMagicForAuditionAlbum && SoundEffectConfig.Companion.isEnabled();
+        return refusal == null;
+    }
+
+    /**
+     * Names the check that makes makeQuality return null, or returns null when the track gets a
+     * quality. The order is red song, resource, effect enabled, and only the first failing check is
+     * named. A null track skips both track checks, so only EFFECT_DISABLED can refuse it. A proxy
+     * answer to makeQuality is not reflected here.
+     */
+    @Nullable
+    public Refusal findQualityRefusal(@Nullable KGTalleRel music) {
+        if (music != null && SEBusinessMakeFileStrategy.isRedSong(music)) {
+            return Refusal.RED_SONG;
+        }
+        if (music != null && !QualityEntityUtil.hasAllBits(music.getQualityMapValue(), 4L)) {
+            return Refusal.NO_RESOURCE;
+        }
+        return SoundEffectConfig.Companion.isEnabled() ? null : Refusal.EFFECT_DISABLED;
+    }
+
+    /**
+     * Names the check that makes canApply return false, or returns null when the effect can apply.
+     * The order is AI-voice or listen-part, audition album, effect enabled, and only the first
+     * failing check is named. The track must not be null. A proxy answer to canApply is not
+     * reflected here.
+     */
+    @Nullable
+    public Refusal findApplyRefusal(KGTalleRel music, boolean noMagicForAuditionAlbum) {
+        if (music.isAiVoiceOrListenPart()) {
+            return Refusal.AI_VOICE_OR_LISTEN_PART;
+        }
+        if (noMagicForAuditionAlbum) {
+            return Refusal.AUDITION_ALBUM;
+        }
+        return SoundEffectConfig.Companion.isEnabled() ? null : Refusal.EFFECT_DISABLED;
     }
 }
